The sign-in screen reports that it is idle at the moment it opens, even though loading of the sign-in page is already queued by then. Until the web view reports that the page has started, the user can get a blank screen with no sign of progress. The state should say that a page is loading from the very first value the screen reads, with no brief idle value before it, and should still say that no error is shown. The first effect, the authorization URL and later updates of both flags must stay as they are.

The constructor does two things that contradict each other. Its last step sends a LoadWebUrl effect through events, so a page load is pending as soon as the object exists. Its first steps create the loading flow from Boolean.FALSE, which says that nothing is in progress. Both facts are there for the screen to read at the same moment, and only the first is right.

The wrong value is published twice. The loading flow starts from bool, and uiState has its own start value, written as new UiState((3 & 1) == 0, false). Since 3 & 1 is 1 and 1 == 0 is false, that is UiState(false, false). The start value is what a reader of uiState gets until the combined flow, which runs on InitialState.DEFAULT, delivers its first result. That result is folded from false and false too, so nothing corrects the picture until LoginWebViewClient writes to loading.

Take a fresh screen on a slow connection. Today the first value read is UiState(false, false), the first folded value is the same, and the screen looks idle until the client raises the flag, probably when the page starts. With the new start values the first value read is UiState(true, false) and the first folded value is UiState(true, false), so the screen can show progress from its first frame. When the client later writes false to loading, the fold gives UiState(false, false), just as it does for that pair now.

Changing only the loading flow would be the smallest fix, but it leaves a gap. uiState would still begin at UiState(false, false) and move to UiState(true, false) once the combined flow has run, so the screen could draw an idle frame and then a progress frame. Changing only the start value of uiState is worse: the first fold would read false from loading and turn the indicator off again before the page has begun. The two have to agree, so I define each flag's starting value once and use it both for its flow and for the start state.

I also considered leaving both flags at false and raising loading next to the send at the end of the constructor. That keeps an idle value alive for a while, because uiState is built earlier with its own start value, and it adds a write where an initial value is enough. Starting from the right value has no intermediate state to reason about. The arithmetic in the UiState call goes away as well; it hides a plain false and needs a comment to explain it.

The order of the two UiState arguments matters here in a way it did not before. With false in both positions a swap would go unnoticed, whereas now a swap would announce an error on opening. The combined flow takes loading first and errorShown second, and I take UiState to follow the same order, which is probably right but should be confirmed against its declaration before this goes in. LoadingStateCollector and its arguments have no part in the problem and stay as they are.

Starting at true raises the question of who turns it off. LoginWebViewClient already takes this same flow and writes it, and I expect it to write true on page start and false when the page finishes or fails. If so, its write of true on the first page changes nothing, and its write of false clears the indicator as it does today. What still has to be checked is a first load that fails before any page start is reported: the client must clear loading there too, otherwise the indicator would stay.

One more thing to check is how the screen uses the flag. It reads uiState to decide what to draw, and the web view must remain in place while loading is true, because the queued effect needs it. That is probably the case already, since the client would otherwise remove its own page as soon as it started, but it is worth opening the screen once to see it.

Sending the sign-in page again, on a UI event or after access is denied, goes through the same LoadWebUrl effect with authorizeUrl. Those sends happen long after construction, so the starting values do not touch them. The field types stay the same, and the URL and the effect are built from the same string as before. The only difference a caller can notice is the starting value of loading and of uiState.

A test should construct the object and, before anything writes to the flows, assert that loading is true, errorShown is false and uiState reports loading without an error. It should collect uiState from the start and assert that no idle value precedes the loading one, since that catches the two starting values drifting apart. It should then write false to loading and expect the idle state, and confirm that the first effect is still a LoadWebUrl carrying authorizeUrl.

@@ -1,9 +1,10 @@
 /*
  * Sets up the OAuth sign-in state for the login WebView. The constructor derives a PKCE S256
  * verifier and challenge, builds the authorization URL carrying the challenge, and queues a
- * LoadWebUrl effect for it, so the screen's first effect loads the sign-in page.
- * LoginWebViewClient writes the loading and errorShown flows and reads authService and
- * authorizeUrl. uiState folds the two flags into a UiState through LoadingStateCollector.
+ * LoadWebUrl effect for it, so the screen's first effect loads the sign-in page. That load is
+ * pending as soon as the constructor returns, so loading starts as true and uiState starts with it.
+ * LoginWebViewClient writes the loading and errorShown flows from then on and reads authService
+ * and authorizeUrl. uiState folds the two flags into a UiState through LoadingStateCollector.
  */
 package app.ralrorix;
 
@@ -31,6 +32,17 @@
 
 public final class LoginViewModel extends ViewModelBase {
 
+    /**
+     * The constructor queues the first page load itself, so the screen is loading from the start
+     * and not only once the web view reports that the page has started.
+     */
+    private static final boolean LOADING_AT_START = true;
+
+    /**
+     * Nothing has been requested yet when the screen opens, so there is no error to show.
+     */
+    private static final boolean ERROR_SHOWN_AT_START = false;
+
     public final TicketMapper authService;
 
     /**
@@ -38,6 +50,10 @@
      */
     public final String authorizeUrl;
 
+    /**
+     * Starts as LOADING_AT_START, which covers the time between the queued LoadWebUrl effect and
+     * the first write by LoginWebViewClient.
+     */
     public final MutableValueFlow loading;
 
     /**
@@ -51,18 +67,24 @@
 
     public final MutableValueFlow errorShown;
 
+    /**
+     * Starts with the same flags as loading and errorShown, so that a reader never gets an idle
+     * state before the first combined value arrives.
+     */
     public final ReadOnlyStateFlow uiState;
 
     public LoginViewModel(JiraHttpClient jiraHttpClient, TicketStore ticketStore, TicketFilter ticketFilter, TicketMapper ticketMapper, LoginUseCase loginUseCase) {
         try {
             this.authService = ticketMapper;
             this.tokenStore = loginUseCase;
-            Boolean bool = Boolean.FALSE;
-            this.loading = StateFlows.MutableStateFlow(bool);
-            MutableValueFlow mutableStateFlowMutableStateFlow = StateFlows.MutableStateFlow(bool);
+            this.loading = StateFlows.MutableStateFlow(LOADING_AT_START);
+            MutableValueFlow mutableStateFlowMutableStateFlow = StateFlows.MutableStateFlow(ERROR_SHOWN_AT_START);
             this.errorShown = mutableStateFlowMutableStateFlow;
-            // The start value works out as UiState(false, false): 3 & 1 is 1, and 1 == 0 is false.
-            this.uiState = stateIn(StateFlows.flowOn(new CombinedFlow(this.loading, mutableStateFlowMutableStateFlow, new LoadingStateCollector(3, null)), InitialState.DEFAULT), new UiState((3 & 1) == 0, false));
+            // The combined flow runs on another dispatcher, so the screen can read the start state
+            // before the first combined value. Both come from the same two flags and agree, which
+            // keeps the progress indicator from flickering when the screen opens.
+            UiState startState = new UiState(LOADING_AT_START, ERROR_SHOWN_AT_START);
+            this.uiState = stateIn(StateFlows.flowOn(new CombinedFlow(this.loading, mutableStateFlowMutableStateFlow, new LoadingStateCollector(3, null)), InitialState.DEFAULT), startState);
             ChallengeMethod challengeMethod = ChallengeMethod.Sha256;
             // 32 random bytes give a 43-character base64url verifier without padding. SHA-256 of
             // the verifier's UTF-8 bytes gives 32 bytes, which also encode to a 43-character
@@ -103,6 +125,8 @@
             requestBuilderNewBuilder.addQueryParameter("code_challenge_method", "S256");
             String string = requestBuilderNewBuilder.toString();
             this.authorizeUrl = string;
+            // This is the load that LOADING_AT_START stands for. If the first effect is ever sent
+            // later than here, the start value of loading has to change with it.
             this.events.send(new LoadWebUrl(string));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
